Drivers only get time keys whose expression mentions cp.tstamp; any other time key is dropped without a word. A driver whose data is timed by a different column should be able to say so and have its time keys honoured everywhere, with existing drivers unaffected.

Both addTimeKeys methods decide whether a time key counts by testing its expression for the literal "cp.tstamp". A top-level time key that fails the test is simply skipped: no key, no error. The literal is written out in each method, so a driver timed by another column would have to override both and repeat their loops just to alter one string.

The class already has a precedent for this kind of variation: tstampKeyName is a small method that returns its argument unchanged and exists so that a driver can adjust the expression. I follow it with a second overridable method, tstampColumn, which returns "cp.tstamp" by default, and have both tests ask it. A constructor argument would also work, but SplashDriverQuery and EnterpriseDriverQuery extend this class, and a method with a default leaves their constructors alone. Using one method for both tests matters because the table-name variant re-keys the same time keys on a built table; if the two disagreed, it could refer to a column that table probably lacks.

Take a top-level key named day with expression trunc(cp.day_start). Today indexOf gives -1 and the key is skipped in both methods. For a driver returning "cp.day_start" it gives 6, so the first method adds day as a rollup key or plain key depending on getDoRollup, and the second adds "t.day" for a table t. A key on trunc(cp.tstamp) still matches at 6 for any driver that keeps the default.

The match remains a substring test, so an empty column name would accept every expression; the new method's comment should warn about that. The comment on the first addTimeKeys names the literal and has to speak of the driver's column instead. Tests should pin the default selection, an overriding driver through both methods with rollup on and off, and that such a driver no longer picks up keys on cp.tstamp.

@@ -25,7 +25,8 @@
    }
    
    /**
-    * Only time keys with no parent name whose expression contains "cp.tstamp" become keys; with
+    * Only time keys with no parent name whose expression contains the driver's time column
+    * (see tstampColumn) become keys; with
     * rollup on they are added as rollup keys, and the instance id key is always added first.
     */
    public void addTimeKeys(SelectStatement sql)
@@ -38,7 +39,7 @@
          // An empty parent name marks a top-level time key; a null parent name would throw here.
          if (ne.getParentName().length() == 0)
          {
-            if (ne.getExpression ().indexOf ("cp.tstamp") >= 0)
+            if (ne.getExpression ().indexOf (tstampColumn()) >= 0)
             {
                if (_groupingData.getDoRollup())
                   sql.addRollupKey(ne.getName(), tstampKeyName(ne.getExpression()));
@@ -61,7 +62,7 @@
          NamedExpression ne = (NamedExpression)i.next();
          if (ne.getParentName().length() == 0)
          {
-            if (ne.getExpression ().indexOf ("cp.tstamp") >= 0)
+            if (ne.getExpression ().indexOf (tstampColumn()) >= 0)
             {
                sql.addKey(ne.getName(), tableName + "." + ne.getName());
             }
@@ -76,6 +77,16 @@
    public String tstampKeyName(String expr)
    {
       return expr;
+   }
+
+   /**
+    * The column that marks a time key: both addTimeKeys methods pass over time keys whose
+    * expression does not contain it. Drivers timed by another column override this. It must not
+    * be empty, since every expression contains the empty string.
+    */
+   protected String tstampColumn()
+   {
+      return "cp.tstamp";
    }
 
    public abstract String getEntityRollupDriver(WmEntity entity) throws Exception;
